The book share dialog hides its failures. If its listener is gone, for example after the system recreates the fragment, tapping evaluate, share or copy link just closes the dialog, and the user may believe the action worked. If the book argument is missing or has the wrong type, the dialog dies with a bare null or cast exception that does not explain the cause.

Tell the user briefly when an action could not be carried out, and still close the dialog. Make a bad book argument fail with an IllegalStateException that says what is wrong. Cancelling and normal actions must behave as before.

The dialog depends on two things from outside: the book in the fragment arguments and the onShareActionListener property. When either one is absent, the present code gives almost no useful information. An absent listener is skipped silently, and an absent book ends in an exception that says nothing about this dialog. I want both failures to be explained, each to the person who can act on it.

The listener case matters more, because it can occur without any mistake in the calling code. Android recreates a fragment through its empty constructor and restores the arguments bundle, but it does not restore an ordinary property such as onShareActionListener. After such a recreation the dialog can therefore have its book and still have a null listener. Whether this happens in a given screen depends on how the host activity deals with configuration changes and process death, which still has to be checked.

In that state each of the four action handlers evaluates a safe call such as onShareActionListener?.shareWx(), which does nothing, and then calls dismiss(). Take a tap on tv_copy_link with a null listener. Today copyLink() is not called, the dialog closes, and the user sees the same closing dialog as after a successful tap. They may go on to paste a link that was never copied.

With the new handler, the same tap shows a short toast, "操作失败，请重新打开后再试", and then the dialog closes. The text says that the action failed and asks the user to reopen the dialog and try again. That is the right advice, because opening it again from the screen goes through code that assigns a listener. Both ReaderEpubActivity and BookRackAdapter set one right after newInstance, so the advice holds for both.

I considered keeping the dialog open when the listener is missing, but that would leave the user in front of action buttons that cannot work. I also considered throwing an exception, but a lost listener after recreation is a normal platform event and should not crash the app. Restoring the listener would be the deeper cure, but it would need a different contract with the callers, such as having the host implement the interface. That goes well beyond reporting the failure.

The property's comment currently promises that nothing else happens while the listener is null, so this is a deliberate change of documented behaviour. A caller that left the listener null on purpose would now get the toast. The two callers I know of always set it, so I accept that. The comment has to describe the new behaviour and also say why the property can be null after recreation, and the comment at the top of the file needs the same correction.

The four handlers have the same shape and differ only in the view id and the callback. Repeating the null check and the toast in each of them would invite one of them to drift, so I put the logic in a private bindAction that takes the id and a function on the listener. It reads the property at the time of the click, as the safe calls do now, so assigning the listener after the views are bound still works. The cancel button stays outside this helper, because it only calls dismiss() and has no action that could fail.

With a listener set, the order must not change: the callback runs first and dismiss() follows. For tv_share_wx that means exactly one call to shareWx() and then the close, under both the present and the new code. I do not catch exceptions thrown by the callback, because they come from the caller's own code, and hiding them here would create another silent failure. The toast takes its context from contentView, so it does not need the fragment's nullable context.

The book is a different kind of failure. Without arguments, arguments!! throws a null pointer exception. With arguments but no bookBasicInfo entry, the unsafe cast fails on null, and with an object of another type it fails as a cast error. None of these tells the developer that the dialog has to be created through newInstance, although the code comment already knows it.

Here I keep throwing, because a dialog without a book has no cover, title or author to show, and the cause is a programming mistake rather than a platform event. Closing quietly would only hide that mistake. A private requireBookBasicInfo raises an IllegalStateException instead, with separate messages for absent arguments and for a bad entry. The exception type does change, but it is unlikely that anyone catches the old ones.

Two inputs show the difference. For a dialog built with the plain constructor, the message says that no arguments were set and points to newInstance. For a bundle that holds a String under bookBasicInfo, the safe cast yields null and the message ends in "but is java.lang.String"; with an empty bundle it ends in "but is missing". A valid BookBasicInfoB passes through unchanged.

Tests should cover each of the four buttons with a listener, expecting only the matching callback and then a closed dialog. The same taps without a listener should show the toast and also close the dialog, while cancel should close it without a toast in either case. For the book, absent arguments, an empty bundle and a wrong type should each give an IllegalStateException with the matching message. A recreation test would be the most valuable one, since it exercises the state in which the listener really disappears.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that describes one book and offers share actions. newInstance stores the
  * book in the fragment arguments, and onCreateDialog inflates the layout. initContentView then
  * reads the book back, fills in the cover, title, author and read count, and wires each action
- * button. Every action calls the optional OnShareActionListener and then dismisses, so the caller
- * reacts to the choice while the dialog closes itself.
+ * button. Every action calls the OnShareActionListener and then dismisses, so the caller reacts to
+ * the choice while the dialog closes itself. Without a listener the user sees a short failure
+ * message instead. A missing or wrong book argument throws an exception that names the cause.
  */
 package com.welmeto.app.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvovel.repository.bean.discover.BookBasicInfoB
 import com.pelvovel.universalib.ktx.loadUrlByRound
 import com.pelvovel.universalib.origin.view.dialog.BottomUpDialog
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Set by the caller after creation; while it is null, the action buttons still close the
-     * dialog and nothing else happens.
+     * Set by the caller after creation. It is not part of the arguments, so it is null again when
+     * the system recreates the fragment. While it is null, the action buttons tell the user that
+     * the action failed and still close the dialog.
      */
     var onShareActionListener: OnShareActionListener? = null
 
@@ -56,9 +59,8 @@
 
     private fun initContentView(contentView: ViewGroup) {
 
-        // Needs the arguments set by newInstance; without them the !! or the cast throws.
-        val bookBasicInfo =
-            arguments!!.getSerializable("bookBasicInfo") as BookBasicInfoB
+        // Needs the arguments set by newInstance; without them this throws.
+        val bookBasicInfo = requireBookBasicInfo()
 
         contentView.apply {
             // Loads the cover with rounded corners of radius 6 through the library extension.
@@ -69,32 +71,42 @@
             findViewById<TextView>(R.id.tv_read_cnt).text = "${bookBasicInfo.readUserCnt}人已读"
             // Cancel only dismisses and never reaches the listener.
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-            findViewById<TextView>(R.id.tv_evaluate).apply {
-                setOnClickListener {
-                    onShareActionListener?.evaluate()
-                    dismiss()
-                }
-            }
-            findViewById<TextView>(R.id.tv_share_wx).apply {
-                setOnClickListener {
-                    onShareActionListener?.shareWx()
-                    dismiss()
-                }
-            }
-            findViewById<TextView>(R.id.tv_share_wx_circle).apply {
-                setOnClickListener {
-                    onShareActionListener?.shareWxCircle()
-                    dismiss()
-                }
-            }
-            findViewById<TextView>(R.id.tv_copy_link).apply {
-                setOnClickListener {
-                    onShareActionListener?.copyLink()
-                    dismiss()
-                }
-            }
+            bindAction(contentView, R.id.tv_evaluate) { it.evaluate() }
+            bindAction(contentView, R.id.tv_share_wx) { it.shareWx() }
+            bindAction(contentView, R.id.tv_share_wx_circle) { it.shareWxCircle() }
+            bindAction(contentView, R.id.tv_copy_link) { it.copyLink() }
         }
 
+    }
+
+    /** On click, runs the action or tells the user that it failed, and then dismisses. */
+    private fun bindAction(
+        contentView: ViewGroup,
+        viewId: Int,
+        action: (OnShareActionListener) -> Unit
+    ) {
+        contentView.findViewById<TextView>(viewId).setOnClickListener {
+            val listener = onShareActionListener
+            if (listener != null) {
+                action(listener)
+            } else {
+                Toast.makeText(contentView.context, "操作失败，请重新打开后再试", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            dismiss()
+        }
+    }
+
+    /** Reads the book from the arguments, or throws an IllegalStateException that says why not. */
+    private fun requireBookBasicInfo(): BookBasicInfoB {
+        val args = arguments ?: throw IllegalStateException(
+            "BookShareDialog has no arguments set, create it with newInstance"
+        )
+        val book = args.getSerializable("bookBasicInfo")
+        return book as? BookBasicInfoB ?: throw IllegalStateException(
+            "BookShareDialog argument bookBasicInfo must be a BookBasicInfoB but is " +
+                (book?.javaClass?.name ?: "missing")
+        )
     }
 
     override fun getTagName() = "BookShareDialog"
